The list of my posted topics can end up out of step with the server when loads overlap. An older refresh that answers after a newer one still replaces the list, so a topic deleted a moment earlier can come back. A failed refresh sets the page counter back to 1 while the screen still holds several pages, so the next load-more asks for page 2 again and duplicates rows. A load-more cut short by a refresh can leave its footer spinning. Only the newest refresh should count, and paging should always follow what is actually shown.

Every load goes through getMyQuestion, which reads refreshType and page when it sends the request. Refresh, the delete callback and the addCirclePost event all set page to 1 and refreshType to 1 before calling it. Load-more sets refreshType to 2 and adds one to page. The callback keeps a copy of both values as type and reqPage. Its only guard against stale answers is `type == 2 && page != reqPage`, which drops a load-more response whose page has moved since it was sent. As the comment above that check says, refresh responses are never dropped.

That gap is the first problem. Say the user pulls to refresh, and while that request is on its way a delete succeeds and deleteQuestion sends a second refresh. Both ask for page 1. If the pull answer comes back after the delete answer, it clears mData and fills it with the older rows, and the deleted topic is back on screen. A newer refresh has to win, whatever order the answers arrive in.

The second problem is the page counter after a failed refresh. Say pages 1 to 3 are shown and page is 3. A pull sets page to 1. If that request fails, onListFailed with type 1 only ends the refresh indicator, so page stays 1 while mData still holds three pages. The next load-more then asks for page 2 and appends rows that are already in the list. In this case page has stopped saying anything about what is shown.

The third problem comes from the existing guard itself. If load-more is waiting for page 3 and a refresh sets page to 1, the page-3 answer is dropped, but loadMoreComplete or loadMoreFail is never called for it. If the refresh then succeeds, setNewData probably resets the adapter's load-more state, so the footer recovers. If the refresh fails, nothing ends that load-more, and the footer probably keeps spinning with further load-mores blocked. There is also a milder variant. A load-more sent while a refresh is pending asks for page 2 against the old list, appends to it, and is then wiped by the refresh, which leaves page at 2 while only page 1 is shown.

I am choosing a refresh counter over patching the page comparison. Each request sent in replace mode raises refreshSerial, and every request keeps the value that was current when it was sent. In onSuccess, any response whose serial no longer matches is ignored, whether it is a refresh or a load-more. That one test covers both the older refresh arriving late and the load-more overtaken by a refresh. Comparing pages cannot tell two page-1 refreshes apart, which is why the present check cannot be stretched to cover refreshes. The failure callback needs the same test. Otherwise a stale load-more that fails after a refresh has succeeded would mark the fresh footer as failed and show a toast that means nothing.

To keep paging honest I add loadedPage, the last page whose rows are actually in mData. It starts at 0 and is set to reqPage only when a response is accepted, meaning it passed the serial check and had code 200. Load-more then asks for loadedPage + 1 instead of adding to page, and every failure puts page back to loadedPage. The old conditional step-back in onListFailed, which lowered page only when it still equalled reqPage, is no longer needed. The serial check ensures a failure only reaches onListFailed from the latest generation, and loadedPage already holds the right value. Because onListFailed no longer needs reqPage, its signature drops that argument and both call sites change with it. I still keep page itself, because the request parameter is built from it at send time and its meaning stays simple: the page asked for by the request being sent.

A load-more that arrives while a refresh is pending should not be sent at all, because the list it would extend is about to be replaced. A refreshing flag is set when a refresh is sent. It is cleared only when the refresh that is still current answers, either by success or by failure, so a stale refresh answer cannot clear it early. In that state onLoadMoreRequested returns without sending anything and leaves the adapter showing its loading footer.

Something then has to end that footer, so I track loadMoreWaiting. It becomes true whenever onLoadMoreRequested runs and false whenever the list ends the load-more. A successful load-more ends it with loadMoreComplete. A successful refresh ends it through setNewData. A load-more failure ends it with loadMoreFail. A failed refresh calls loadMoreFail only when the flag is set.

For that last case I use loadMoreFail and not loadMoreComplete, for two reasons. The footer is at the bottom of the list, so making it idle again would probably start another load-more at once, without the user asking. And if the list had already reached its end through loadMoreEnd, an unconditional loadMoreComplete would probably re-enable paging past the last page. Checking the flag avoids touching that end state, and loadMoreFail lets the user retry by hand. That fits the "加载失败" toast the failure already shows.

Walking through the earlier cases. Pages 1 to 3 shown, loadedPage 3, refreshSerial 1. A pull raises the serial to 2 and sends page 1, and the request fails. Today page stays 1 and the next load-more fetches page 2 as a duplicate. With the change, the failure sets page back to 3 and the next load-more asks for 4. In the same state, if a load-more for page 4 is out with serial 1 and a delete sends a refresh with serial 2, the page-4 answer meets `1 != 2` and is dropped. The refresh answer is then the only thing that touches mData, and it sets loadedPage to 1.

Now two refreshes, the pull with serial 2 and the delete's with serial 3. If the pull answers last, it meets `2 != 3` and is dropped, so the deleted topic stays gone. The refresh indicator is not left hanging, because the serial-3 answer calls refreshComplete on success and onListFailed on failure. refreshing stays true until the serial-3 request answers.

The first load in init goes through the same path, since refreshType starts at 1. It raises the serial to 1 and marks a refresh as pending. If it fails, page falls to 0 and the next refresh sends page 1 as before. A load-more on an empty list would ask for page 1 in append mode, which is correct for an empty mData. The code-200 test, the 10-row end-of-list rule, the toasts and the request parameters all stay as they are. The delete and event handlers keep setting page and refreshType and calling getMyQuestion, which now takes care of the counter itself.

Comments need care. The field comment on page no longer matches, because load-more now derives page from loadedPage instead of incrementing it. The comment above the stale check must describe the serial test. The step-back example in the onListFailed Javadoc changes to the loadedPage rule. The comment at setNewData should say that it also ends a held load-more.

A test should cover these cases. An older refresh answering after a newer one leaves the newer rows in place. A load-more answer arriving after a refresh was sent leaves mData unchanged. A failed refresh with three pages loaded makes the next load-more ask for page 4. A load-more requested during a refresh sends no request and ends in the failed footer state if that refresh fails.

@@ -65,14 +65,31 @@
 
     private Intent intent;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more raises it by
-     * one.
+     * Page asked for by the request being sent; refresh sets it to 1, load-more to the page after
+     * loadedPage, and a failed load sets it back to loadedPage.
      */
     private int page = 1;
     /**
      * Mode of the next request: 1 replaces the list, 2 appends to it.
      */
     private int refreshType = 1;
+    /**
+     * Last page whose rows are in mData, 0 before the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refresh requests sent. Every request keeps the value current when it was sent, and
+     * its response is used only if no refresh has been sent since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its load-more indicator and waits for it to be ended.
+     */
+    private boolean loadMoreWaiting = false;
     private OkHttpCommonClient mClient;
     /**
      * Backing list of rows, shared with the adapter; a refresh clears and refills this same object
@@ -154,20 +171,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // While a refresh is on its way the list is about to be replaced, so the next page is not
+        // asked for yet. The adapter keeps its loading indicator until that refresh ends it.
+        if (refreshing) {
+            return;
+        }
         refreshType = 2;
-        // page is advanced before the request is sent and stepped back if that load fails or
-        // returns another code.
-        page += 1;
+        // The next page always follows the last one shown, so a failed or dropped load never
+        // leaves page out of step with mData.
+        page = loadedPage + 1;
 
         getMyQuestion();
     }
 
 
     private void getMyQuestion() {
-        // Copies of the mode and page taken at send time, so the callback judges its response by
-        // the request that produced it and not by later changes to the fields.
+        // A refresh makes every request sent before it stale, whatever its mode.
+        if (refreshType == 1) {
+            refreshSerial += 1;
+            refreshing = true;
+        }
+        // Copies of the mode, page and refresh count taken at send time, so the callback judges
+        // its response by the request that produced it and not by later changes to the fields.
         final int type = refreshType;
         final int reqPage = page;
+        final int serial = refreshSerial;
         mClient.getBuilder()
                 .url("https://app.service.example/index.php/question/Question/getMyQuestion")
                 .putParams("page", page + "")
@@ -178,11 +207,12 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getMyQuestion", response);
-                        // A load-more response is dropped when page has moved since it was sent.
-                        // For example, load-more asks for page 3, a pull refresh sets page to 1
-                        // before it returns, and 1 != 3 discards the stale page. Refresh responses
-                        // are never dropped here.
-                        if (type == 2 && page != reqPage) {
+                        // Any response is dropped when a refresh has been sent after it. For
+                        // example, load-more asks for page 3 with refreshSerial 1, a pull refresh
+                        // raises refreshSerial to 2 before it returns, and 1 != 2 discards the
+                        // stale page. An older refresh answering after a newer one is dropped the
+                        // same way, so a row just deleted cannot come back.
+                        if (serial != refreshSerial) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -199,13 +229,20 @@
                                 mData.addAll(getList.getData());
 
                                 // setNewData receives mData itself, so the adapter and the click
-                                // handlers keep indexing the same list.
+                                // handlers keep indexing the same list. It also resets the
+                                // adapter's load-more state, which ends a load-more held back or
+                                // dropped while this refresh was on its way.
                                 myCirclePostListAdapter.setNewData(mData);
+                                refreshing = false;
+                                loadMoreWaiting = false;
+                                loadedPage = reqPage;
                             } else {
                                 //加载更多
                                 myCirclePostListAdapter.addData(getList.getData());
 
                                 myCirclePostListAdapter.loadMoreComplete();
+                                loadMoreWaiting = false;
+                                loadedPage = reqPage;
                             }
                             // A page with fewer than 10 rows is taken as the last one. For
                             // example, 7 rows on page 4 tells the adapter no more pages remain, so
@@ -215,30 +252,40 @@
                             }
                             mRefreshLayout.refreshComplete();
                         } else {
-                            onListFailed(type, reqPage);
+                            onListFailed(type);
                         }
                     }
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        onListFailed(type, reqPage);
+                        // A failure of a request overtaken by a newer refresh is left to that
+                        // refresh, the same as a stale success.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        onListFailed(type);
                     }
                 });
     }
 
     /**
-     * Ends whichever indicator the failed request started. For load-more, page is stepped back
-     * only if it still equals the requested page, so a later refresh or load-more that already
-     * moved it is not undone. For example, if page 2 fails, page goes back to 1 and the next
-     * load-more asks for 2 again.
-     */
-    private void onListFailed(int type, int reqPage) {
+     * Ends whichever indicator the failed request started and sets page back to loadedPage, the
+     * last page still shown. For example, if page 2 fails while page 1 is shown, page goes back
+     * to 1 and the next load-more asks for 2 again. If a refresh fails with pages 1 to 3 shown,
+     * the list keeps them and the next load-more asks for 4. A load-more held back or dropped
+     * during that refresh is marked as failed so the user can try it again.
+     */
+    private void onListFailed(int type) {
+        page = loadedPage;
         if (type == 2) {
-            if (page == reqPage) {
-                page -= 1;
-            }
+            loadMoreWaiting = false;
             myCirclePostListAdapter.loadMoreFail();
         } else {
+            refreshing = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                myCirclePostListAdapter.loadMoreFail();
+            }
             mRefreshLayout.refreshComplete();
         }
         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
